The preview tests only prove that the screen rereads the schedule after a single return from the editor, and they only look at the end hour and address. If the preview reloaded once and then stopped, or refreshed some fields but not the title, nothing would catch it. The title test also never looks at minutes. Add coverage for a second return from the editor that changes the title, and check that the title survives a reload. Also check that minutes appear in the end time. Fold the repeated setup into shared steps so new cases stay short and consistent.

Both tests build an EcalendarTableTaskAndMeetingBean by hand. Each sets the title, the start and end year to the following year, month 3, day 4 and the hours. It then rebuilds `data` with `beanDataToString()` and inserts the row through `NoticeDao`. An Intent is built with the id in "dataId" and the activity is set up with `Robolectric.buildActivity`. The edit test then clicks `btn_edit` and takes the started intent with `shadowOf(a).getNextStartedActivityForResult()`. It changes `ehour` and `address`, rebuilds `data`, updates the row and delivers `RESULT_OK` through `receiveResult`.

The gap is in what that edit test proves. It shows that the preview rereads the row after one result. It does not show that this keeps working. A preview that reloads once and then drops its listener or loader would pass. So would one that refreshes only some fields. The end time and the address are checked after the reload, but the title never is. A reload that rebinds the end time and address and leaves the title alone, or blanks it, would go unnoticed. The title test stores 9:30 to 10:30 but only looks at the title. A preview that drops the minutes from the end time would pass as well.

The second weakness is repetition, and it matters because adding a case means copying it again. The note in the edit test says `data` must be rebuilt after every field change or the stored row keeps stale values. That rule is easy to break in a copied block. The title test also repeats the polling loop inline instead of calling `await`, only because its view is found inside the condition.

I want one helper that builds the common schedule. It takes a title and the start and end hour and minute, and puts both ends on 4 March of the following year, as both tests do now. A second helper rebuilds `data`, inserts the row and writes the id back to the bean, so the rebuild sits in one place. A third opens the preview for an id. A fourth performs the editor round trip: click edit, take the started intent, rebuild `data`, update the row and deliver `RESULT_OK` on that intent. The stale-data comment moves onto the save helper, where it still holds.

The round trip helper changes the order a little. Today the bean fields change after the intent is taken. With the helper, the test changes the fields first and then calls it. That is fine, because the bean is a local object that the preview never sees. The preview only reads the row from `NoticeDao`, and the row is not touched until the helper updates it after the click. So the claim that 11:00 can appear only through a reload stays true. I keep that sentence, shortened, next to the field changes in the edit test.

I also considered a pair of helpers that insert and update from a bean built entirely by each test. That would leave the date boilerplate in every case. The date must be the following year so that the schedule stays in the future, and only the title, the minutes and `isRing` differ between tests. So building it in one place is the better cut. `isRing` is set only by the title test, so it stays in that test, before the save.

The edit test now also asserts that the title reads "Meeting" after the reload. The row still holds that title, so a correct reload must show it. Starting at 9:00 with end 10:00, the test first waits for "10:00". It then sets `ehour` to 11 and `address` to "Main Street" and runs the round trip. It waits for "11:00" and asserts the end time, the address and the unchanged title.

The new case covers repeated edits. It stores "Review" from 9:00 to 10:00 and waits for "10:00". The first round trip sets the end hour to 11 and waits for "11:00". The second sets the title to "Final review" and the end hour back to 10, then waits for "10:00" and checks both the end time and the title. Returning to 10 is deliberate. If the second result were ignored, the view would stay at "11:00", so the wait cannot be satisfied by stale text. Under the present preview, a correct implementation shows "10:00", "11:00", then "10:00" and "Final review". One that reloads only once would stop at "11:00" and "Review". `getNextStartedActivityForResult` probably removes the intent it returns. That means the second click yields the second editor intent rather than the first, which is what the helper relies on.

I keep the checked end hours at 10 and 11. The only formatting the file confirms is "10:00" and "11:00". A morning hour below 10 might be shown with or without a leading zero, and an afternoon hour might not be shown in 24-hour form. Only the start is 9:00, and it is never read back.

The title test keeps its title check, now through `await` on a `TextView` taken once. It adds a wait and an assertion for "10:30" on the end time view. The stored end is hour 10, minute 30. The format already confirmed for whole hours is hour, colon, two-digit minutes, so "10:30" is the expected text. A timeout in `await` still returns quietly and leaves the failure to the assertion after it, as its comment says.

No check is dropped or loosened. Every assertion that exists today still runs on the same values: "10:00" then "11:00" and "Main Street" in the edit test, and "Dentist" in the title test. The new assertions only add demands. The test method names stay the same, and the shared setup, including `ApplicationManager.appContext` in `setUp`, is untouched.

The class comment speaks of "the edit test" in the singular. It says that test takes the editor intent, rewrites the row and returns RESULT_OK. With two such tests that becomes false, so I reword it to the plural. I also say that the preview has to reread the row each time.

The imports remain correct. `Calendar` moves into the schedule helper. `Intent`, `Activity` and `shadowOf` move into the open and round trip helpers. `Robolectric` is used in the open helper, and nothing new is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of PreviewTaskActivity. Each test stores a schedule row through NoticeDao and
  * opens the preview with that row's id in the "dataId" extra. The row loads outside the test
  * thread, so each check first polls, sleeping and draining the main looper, until the view shows
- * the expected text. The edit test then takes the editor intent the preview starts, rewrites the
- * row and returns RESULT_OK on that intent, so the preview has to reread the row.
+ * the expected text. The edit tests then take the editor intent the preview starts, rewrite the
+ * row and return RESULT_OK on that intent, so the preview has to reread the row each time.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -56,69 +56,112 @@
         }
     }
 
+    /**
+     * Builds an unsaved schedule on 4 March of the following year, which keeps the date after today
+     * whenever the test runs; start and end fall on the same day.
+     */
+    private static EcalendarTableTaskAndMeetingBean nextYearSchedule(String title, int shour, int sminute, int ehour, int eminute) {
+        EcalendarTableTaskAndMeetingBean bean = new EcalendarTableTaskAndMeetingBean();
+        bean.title = title;
+        bean.syear = bean.eyear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        bean.smonth = bean.emonth = 3;
+        bean.sdate = bean.edate = 4;
+        bean.shour = shour;
+        bean.sminute = sminute;
+        bean.ehour = ehour;
+        bean.eminute = eminute;
+        return bean;
+    }
+
+    /**
+     * data is a serialized copy of the fields, so it is rebuilt here after every field is set;
+     * otherwise the stored row keeps stale values. The new row id is written back to the bean.
+     */
+    private void save(EcalendarTableTaskAndMeetingBean bean) {
+        bean.data = bean.beanDataToString();
+        bean.id = (int) NoticeDao.getInstance(context).insert(bean);
+    }
+
+    private PreviewTaskActivity open(int id) {
+        Intent start = new Intent(context, PreviewTaskActivity.class).putExtra("dataId", id);
+        return Robolectric.buildActivity(PreviewTaskActivity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks edit and takes only the intent of the started editor. The bean's current fields are
+     * stored over the row and RESULT_OK is delivered on that intent, as the editor would after
+     * saving.
+     */
+    private void editAndReturn(PreviewTaskActivity a, EcalendarTableTaskAndMeetingBean bean) {
+        a.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        bean.data = bean.beanDataToString();
+        NoticeDao.getInstance(context).update(bean);
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
+    }
+
     /** Back from the editor with a new end time and place, the preview shows both. */
     @Test
     public void editedScheduleIsShownAgain() throws Exception {
-        EcalendarTableTaskAndMeetingBean bean = new EcalendarTableTaskAndMeetingBean();
-        bean.title = "Meeting";
-        // The following year keeps the date after today whenever the test runs; start and end fall
-        // on the same day, from 9:00 to 10:00.
-        bean.syear = bean.eyear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        bean.smonth = bean.emonth = 3;
-        bean.sdate = bean.edate = 4;
-        bean.shour = 9;
-        bean.ehour = 10;
-        // data is a serialized copy of the fields, so it is rebuilt after they are set and again
-        // after any change below; otherwise the stored row keeps stale values.
-        bean.data = bean.beanDataToString();
-        bean.id = (int) NoticeDao.getInstance(context).insert(bean);
+        EcalendarTableTaskAndMeetingBean bean = nextYearSchedule("Meeting", 9, 0, 10, 0);
+        save(bean);
 
-        Intent start = new Intent(context, PreviewTaskActivity.class).putExtra("dataId", bean.id);
-        PreviewTaskActivity a = Robolectric.buildActivity(PreviewTaskActivity.class, start).setup().get();
+        PreviewTaskActivity a = open(bean.id);
         TextView endTime = a.findViewById(R.id.textView_preview_task_endTimeHourMinOrWeek);
         await(endTime, "10:00");
         assertEquals("10:00", endTime.getText().toString());
 
-        a.findViewById(R.id.btn_edit).performClick();
-        // Only the intent is taken from the started editor. The row is rewritten here with end
-        // hour 11 and an address, and RESULT_OK is delivered on that intent, so 11:00 can appear
-        // only if the preview reloads the row after the result.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The row is rewritten behind the editor with end hour 11 and an address, so 11:00 can
+        // appear only if the preview reloads the row after the result.
         bean.ehour = 11;
         bean.address = "Main Street";
-        bean.data = bean.beanDataToString();
-        NoticeDao.getInstance(context).update(bean);
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        editAndReturn(a, bean);
         await(endTime, "11:00");
         assertEquals("11:00", endTime.getText().toString());
         assertEquals("Main Street", ((TextView) a.findViewById(R.id.textView_preview_task_address)).getText().toString());
+        // The reload keeps the fields the edit left alone.
+        assertEquals("Meeting", ((TextView) a.findViewById(R.id.textView_preview_task_title)).getText().toString());
     }
 
     @Test
     public void showsTheSavedScheduleTitle() throws Exception {
-        EcalendarTableTaskAndMeetingBean bean = new EcalendarTableTaskAndMeetingBean();
-        bean.title = "Dentist";
-        bean.syear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        bean.smonth = 3;
-        bean.sdate = 4;
-        bean.shour = 9;
-        bean.sminute = 30;
-        bean.eyear = bean.syear;
-        bean.emonth = 3;
-        bean.edate = 4;
+        EcalendarTableTaskAndMeetingBean bean = nextYearSchedule("Dentist", 9, 30, 10, 30);
+        bean.isRing = 0;
+        save(bean);
+
+        PreviewTaskActivity a = open(bean.id);
+        TextView title = a.findViewById(R.id.textView_preview_task_title);
+        await(title, "Dentist");
+        assertEquals("Dentist", title.getText().toString());
+        // The minutes of the end time are shown as stored, not only the hour.
+        TextView endTime = a.findViewById(R.id.textView_preview_task_endTimeHourMinOrWeek);
+        await(endTime, "10:30");
+        assertEquals("10:30", endTime.getText().toString());
+    }
+
+    /** Every return from the editor rereads the row, not only the first one. */
+    @Test
+    public void secondEditIsShownAsWell() throws Exception {
+        EcalendarTableTaskAndMeetingBean bean = nextYearSchedule("Review", 9, 0, 10, 0);
+        save(bean);
+
+        PreviewTaskActivity a = open(bean.id);
+        TextView title = a.findViewById(R.id.textView_preview_task_title);
+        TextView endTime = a.findViewById(R.id.textView_preview_task_endTimeHourMinOrWeek);
+        await(endTime, "10:00");
+        assertEquals("10:00", endTime.getText().toString());
+
+        bean.ehour = 11;
+        editAndReturn(a, bean);
+        await(endTime, "11:00");
+        assertEquals("11:00", endTime.getText().toString());
+
+        // The end goes back to 10:00, so a preview that ignores the second result stays at 11:00.
+        bean.title = "Final review";
         bean.ehour = 10;
-        bean.eminute = 30;
-        bean.isRing = 0;
-        bean.data = bean.beanDataToString();
-        int id = (int) NoticeDao.getInstance(context).insert(bean);
-
-        Intent start = new Intent(context, PreviewTaskActivity.class).putExtra("dataId", id);
-        PreviewTaskActivity a = Robolectric.buildActivity(PreviewTaskActivity.class, start).setup().get();
-        // Same polling as await, written inline for the title view.
-        for (int i = 0; i < 50 && !"Dentist".equals(((TextView) a.findViewById(R.id.textView_preview_task_title)).getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Dentist", ((TextView) a.findViewById(R.id.textView_preview_task_title)).getText().toString());
+        editAndReturn(a, bean);
+        await(endTime, "10:00");
+        assertEquals("10:00", endTime.getText().toString());
+        assertEquals("Final review", title.getText().toString());
     }
 }
